Sourcing rules that carry more than one SourcingRuleDetail are only half handled when they are saved for both item groups. The configured service radius is written to the first detail's AdditionalData only. The DS copy gets the DEL_ distribution rule id on the first detail only, so the other DS details point at the PROD distribution rules. Every detail should get the radius, and every DS detail should point at its DEL_ counterpart.

Two smaller outcomes go with this. A detail that has no distribution rule id should keep it empty rather than become "DEL_". A rule with no AdditionalData should be saved without a radius instead of failing.

Today the method saves the same input document twice. It first sets ItemGroupCode to PROD and calls manageSourcingRule. It then sets ItemGroupCode to DS, rewrites the DistributionRuleId and calls it again. Both steps that change the document before a call reach only one node. The radius step uses XPathUtil.getNode on the AdditionalData path, which gives the first match. The DS step takes item(0) of the SourcingRuleDetail node list. The comments say this openly ("Other details keep their PROD ids"), so it is not an oversight. Still, it is a real gap for any header that holds several details, and manageSourcingRule takes a list of them.

Take an example. A rule has two details with DistributionRuleId DG_INST_SHIP and DG_PICKUP, each with a SourcingTemplate/AdditionalData, and MAX_SVC_RADIUS is 50. Under the present lines the PROD save sends Radius 50 / MILE on the first AdditionalData only, so the second detail is sourced with no radius limit. The DS save then sends DEL_DG_INST_SHIP and DG_PICKUP. Half the DS rule therefore uses a PROD distribution rule, which is the mix the DEL_ copies exist to avoid. Under the new lines both AdditionalData elements carry Radius 50 and RadiusUOM MILE, and the DS save sends DEL_DG_INST_SHIP and DEL_DG_PICKUP.

I move both rewrites into two private helpers, applyRadius and prefixDistributionRuleIds, so the main method reads as the sequence it is: radius, PROD save, DS switch, DS save. Each helper fetches its node list once with XPathUtil.getXpathNodeList, already in use here, and walks it with a plain index loop over a NodeList. That needs one new import, org.w3c.dom.NodeList. I also considered looping over the details and reaching into each one's SourcingTemplate. Querying the full AdditionalData path directly is simpler and matches exactly the nodes the old XPath could hit. It just does not stop at the first one.

I also considered leaving the radius step as it is and fixing only the ids. But the two bugs have the same cause and show up on the same inputs. A multi-detail rule that gets correct DS ids but only a partial radius would still be wrong, so both move together.

There are edge cases. One is a detail with no DistributionRuleId, for example a detail driven by ship nodes rather than a distribution rule. DOM getAttribute gives an empty string there, so the old code produced "DEL_" for a first detail like that. The helper now skips blank ids and leaves the attribute as sent. That is a behaviour change for the first detail, and a deliberate one, since "DEL_" names no rule. The other is an input with no AdditionalData while a radius is configured. The old code dereferenced a null from getNode and threw a NullPointerException. The new loop simply does nothing, so the rule is saved without a radius. The comment that said the path was required becomes false and goes away. The "template is left as sent" wording above it stays true for the case with no radius.

I am not sure whether getXpathNodeList can return null when nothing matches. The existing item(0) call suggests it probably returns a list, possibly an empty one. Both helpers check for null anyway and return early, which costs nothing and keeps the zero-match case quiet. An input with no SourcingRuleDetail at all used to fail on item(0) in the DS step. It now goes on to the DS save with nothing rewritten.

Some things stay the same. Only the first MAX_SVC_RADIUS value is used, and the guard on codeList is unchanged. The PROD call still happens before any DEL_ prefixing, because prefixDistributionRuleIds is called only after ItemGroupCode switches to DS. The Operation handling on outDoc and the return of aInputDoc are untouched. The returned document still carries the DS group code, but now it holds DEL_ ids on every detail that had an id, so I update the closing comment from "the DEL_ id" to "the DEL_ ids". Callers that read the returned document see more prefixed ids for multi-detail input and identical content for single-detail input with an id.

I also log how many AdditionalData elements got the radius, through the existing debug helper. When a radius seems to be missing, that count is the first thing anyone would want to see.

A test should pin down several cases. Two details with ids and AdditionalData should send radius on both to the first call and DEL_ on both to the second. One detail with an id should behave exactly as today. A detail with an empty DistributionRuleId should reach the DS call with the attribute still empty. With a radius configured and no AdditionalData, both calls should be made and no exception thrown. The tests should also check that the first manageSourcingRule call never sees a DEL_ id, because the helper runs after it.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Manages the PROD sourcing rule and its DS counterpart.
@@ -25,6 +26,42 @@
 	private  void  debug(String  aMsg){
 		if(mIsDebugEnabled)
 			mLogger.debug(aMsg);
+	}
+
+	/**
+	 * Stamps the configured radius, in miles, on the AdditionalData of every sourcing
+	 * rule detail that carries one. Details without AdditionalData are left as sent.
+	 */
+	private void applyRadius(Document aInputDoc, String aRadius) throws Exception{
+		NodeList additionalDataList = XPathUtil.getXpathNodeList(aInputDoc, "/SourcingRuleHeader/SourcingRuleDetails/SourcingRuleDetail/SourcingTemplate/AdditionalData");
+		if(additionalDataList==null){
+			return;
+		}
+		for(int i=0; i<additionalDataList.getLength(); i++){
+			Element additionalData=(Element)additionalDataList.item(i);
+			additionalData.setAttribute("Radius", aRadius);
+			additionalData.setAttribute("RadiusUOM", "MILE");
+		}
+		debug("Radius "+aRadius+" applied to "+additionalDataList.getLength()+" AdditionalData element(s)");
+	}
+
+	/**
+	 * Gives every sourcing rule detail the DEL_-prefixed id of the DS copy of its distribution
+	 * rule, e.g. DG_INST_SHIP becomes DEL_DG_INST_SHIP. Details without a DistributionRuleId are left alone.
+	 */
+	private void prefixDistributionRuleIds(Document aInputDoc) throws Exception{
+		NodeList detailList = XPathUtil.getXpathNodeList(aInputDoc, "/SourcingRuleHeader/SourcingRuleDetails/SourcingRuleDetail");
+		if(detailList==null){
+			return;
+		}
+		for(int i=0; i<detailList.getLength(); i++){
+			Element sourcingRuleDetail=(Element)detailList.item(i);
+			String distributionRuleId = sourcingRuleDetail.getAttribute("DistributionRuleId");
+			if(distributionRuleId==null || distributionRuleId.trim().length()==0){
+				continue;
+			}
+			sourcingRuleDetail.setAttribute("DistributionRuleId", "DEL_"+distributionRuleId);
+		}
 	}
 
 	/**
@@ -43,10 +80,7 @@
 		// template is left as sent.
 		ArrayList<String> codeList =HDSourcingUtil.getCommonCodes(aEnvironment,orgCode,"MAX_SVC_RADIUS",null);
 		if(codeList!=null && codeList.size()>0 && codeList.get(0)!=null){
-			// When a radius is configured, the input must hold this AdditionalData path.
-			Element additionalData=(Element)(XPathUtil.getNode(aInputDoc, "/SourcingRuleHeader/SourcingRuleDetails/SourcingRuleDetail/SourcingTemplate/AdditionalData"));
-			additionalData.setAttribute("Radius", codeList.get(0));
-			additionalData.setAttribute("RadiusUOM", "MILE");
+			applyRadius(aInputDoc, codeList.get(0));
 		}
 		//Ends : To add Radius in the Input Document based on the Common Code.
 
@@ -57,11 +91,7 @@
 		// Repeat for the DS rule set
 		inputEle.setAttribute("ItemGroupCode", "DS");
 		
-		Element sourcingRuleDetail=(Element)(XPathUtil.getXpathNodeList(aInputDoc, "/SourcingRuleHeader/SourcingRuleDetails/SourcingRuleDetail")).item(0);
-		String distributionRuleId = sourcingRuleDetail.getAttribute("DistributionRuleId");
-		// E.g. DG_INST_SHIP becomes DEL_DG_INST_SHIP, the id given to the DS copy of the
-		// distribution rule. Other details keep their PROD ids.
-		sourcingRuleDetail.setAttribute("DistributionRuleId", "DEL_"+distributionRuleId);
+		prefixDistributionRuleIds(aInputDoc);
 		CommonUtil.invokeAPI(aEnvironment, "manageSourcingRule", aInputDoc);
 
 		// As managesourcingrule is not returning operation attribute, adding the same here.
@@ -75,7 +105,7 @@
 		}
 
 		debug("finish manageSourcingRuleForSCandFT()");
-		// The returned input now holds the DS group code and the DEL_ id.
+		// The returned input now holds the DS group code and the DEL_ ids.
 		return  aInputDoc;
 	}
 }
